The only way to delete a notification in the inbox list is to swipe its row. That gesture is hard or impossible for people who use a screen reader or switch access, because those services handle touch themselves, and nothing on the row tells them that deletion exists. Each row should also offer "remove" among the actions that accessibility services list for it, with the same wording the swipe already uses. Choosing it must have exactly the same result as swiping that row, including when the last row goes. Swiping itself must keep working as it does today.

Deletion lives entirely inside onSwiped. That callback reads bindingAdapterPosition, copies the adapter's currentList, removes one entry, submits the new list, possibly shows the empty placeholder, and then calls viewModel.onDeleteConfirmed. Since this code sits in the body of a touch callback, it can only be reached by a touch gesture. A swipe callback draws and tracks a drag, and it announces nothing to accessibility services, so a TalkBack or Switch Access user has no equivalent.

Android's usual answer is a custom accessibility action on the row. The service lists it in its actions menu under a label, and choosing it runs a command. ViewCompat.addAccessibilityAction does this in one call, and it belongs to androidx.core, which this fragment already imports from for ContextCompat. The label can be R.string.mmb_action_remove, the same string the swipe callback receives, so both routes are worded identically and no new text needs translating.

The row views are created by the adapter, so one option is to register the action there. That would give the adapter a second callback into the fragment just for deletion, while the deletion itself depends on the view model and on the placeholder, both of which the fragment handles. Since the swipe is already handled here, I prefer to keep both routes here. RecyclerView.OnChildAttachStateChangeListener gives me each row view as it comes on screen, and onViewCreated already configures the list with its layout manager, adapter and divider, so that is a natural place to add the listener.

The more important part is not to have two versions of the deletion. I move the body of onSwiped into removeNotificationAt, which takes a position, and let both the swipe and the action call it. The order of steps stays as it is: guard on NO_POSITION, copy, removeAt, submitList, the itemCount check with showEmptyPlaceholder, and onDeleteConfirmed last. The function returns a Boolean because an accessibility command has to report whether it did anything. onSwiped has no use for that result and ignores it.

Take a list holding A, B and C. Today a swipe on B arrives with position 1, the copy becomes A and C, that copy is submitted, and onDeleteConfirmed receives B. With the new code the swipe passes 1 to removeNotificationAt and the same things happen. Choosing the action on B's row looks up position 1 as well, goes through the same function, submits A and C, reports B, and returns true to the service. Today the service has no such entry to offer for that row.

The second case is a row with no valid position, for example one that is already on its way out. Its bindingAdapterPosition is NO_POSITION, which is -1, and passing that to removeAt would throw. The present guard in onSwiped returns early, and the shared function keeps that guard but returns false. The action therefore tells the service that nothing was performed, and neither the list nor the view model is touched.

Position has to be read at the right moment. If I captured it when the row is attached, deleting A would leave B's action pointing at 1 when B has moved to 0, and the action would then delete C. So the command asks the RecyclerView for the row's view holder when it runs and takes bindingAdapterPosition from that. I pass the RecyclerView into createRemoveActionListener rather than reading binding inside the command, so the command does not depend on the state of the view binding delegate.

Recycling matters too, because the same view can be attached many times while the user scrolls. ViewCompat reuses the id of an existing action with an equal label and replaces that action, so a row ends up with one remove entry and not a growing number. That also means there is nothing to undo in onChildViewDetachedFromWindow, which can stay empty. The command keeps no notification, so a view rebound to another item acts on whatever it shows at that time.

Two comments need to follow the behaviour. The file header describes swiping as the way a row leaves the list, and the comment on showEmptyPlaceholder speaks of the last row being swiped away. Both should cover the new route. The activity that opens this screen only calls InboxNotificationOverviewFragment.newInstance(), and that call is unaffected.

A test should attach the list with A, B and C and check that each row exposes exactly one action labelled with mmb_action_remove, also after scrolling a row off and back on. Performing it on B should submit A and C and call onDeleteConfirmed once with B. Performing it on A and then, once the list has settled, on B should report A and B and leave C, which pins the late position lookup. A swipe on the same data should give the same calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox's push notifications as a swipe-to-delete list, or as one of three placeholders,
- * chosen again each time the activity-scoped view model's uiState emits. Swiping removes the row
- * from the adapter's list at once and then reports the deletion to the view model. Tapping a row
+ * chosen again each time the activity-scoped view model's uiState emits. Swiping a row, or choosing
+ * its remove action through an accessibility service, takes it out of the adapter's list at once
+ * and then reports the deletion to the view model. Tapping a row
  * marks it read and adds a detail fragment on top. Placeholder buttons go through
  * handleNotificationAction, which either reports the permission as granted or asks for
  * POST_NOTIFICATIONS through the system dialog or the app's settings screen. Permission results,
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +147,7 @@
 
   /**
    * Used when commercial notifications are on and nothing is listed, and also after the last row
-   * is swiped away.
+   * is removed, by a swipe or by the accessibility action.
    */
   private fun showEmptyPlaceholder(isCommercialEnabled: Boolean) {
     viewModel.refreshState()
@@ -280,6 +282,7 @@
           this.resources.getDimensionPixelSize(R.dimen.aero_padding_md),
         )
         addItemDecoration(dividerItemDecoration)
+        addOnChildAttachStateChangeListener(createRemoveActionListener(this))
       }
     }
     // Branch order matters: a non-empty list is shown even when offline, an empty list offline
@@ -352,24 +355,48 @@
       context.getString(R.string.mmb_action_remove),
     ) {
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // NO_POSITION means the row is no longer bound, for example while the adapter is changing,
-        // so the swipe is ignored.
-        val position = viewHolder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        // currentList is read-only, so a mutable copy is edited and submitted as a new list for
-        // the adapter to diff.
-        val notifications = adapter.currentList.toMutableList()
-        val notification: PushNotification =
-          notifications.removeAt(position)
-        adapter.submitList(notifications)
-        if (adapter.itemCount == 0) {
-          showEmptyPlaceholder((viewModel.uiState.value).commercialNotificationEnable)
+        removeNotificationAt(viewHolder.bindingAdapterPosition)
+      }
+    }
+  }
+
+  /**
+   * Offers the swipe's remove action to accessibility services, whose users can hardly swipe a row.
+   * A recycled row is attached again and again but keeps a single action, because ViewCompat
+   * replaces an action that has the same label.
+   */
+  private fun createRemoveActionListener(list: RecyclerView) =
+    object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        val label = view.context.getString(R.string.mmb_action_remove)
+        ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+          // Looked up when the action runs, as the row may have moved since it was attached.
+          removeNotificationAt(list.getChildViewHolder(row).bindingAdapterPosition)
         }
-        // The view model is told only after the local list has been updated, so the row disappears
-        // without waiting for the deletion.
-        viewModel.onDeleteConfirmed(notification)
-      }
-    }
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+  /**
+   * Shared by the swipe and the accessibility action. Returns whether a row was removed.
+   */
+  private fun removeNotificationAt(position: Int): Boolean {
+    // NO_POSITION means the row is no longer bound, for example while the adapter is changing,
+    // so the request is ignored.
+    if (position == RecyclerView.NO_POSITION) return false
+    // currentList is read-only, so a mutable copy is edited and submitted as a new list for
+    // the adapter to diff.
+    val notifications = adapter.currentList.toMutableList()
+    val notification: PushNotification = notifications.removeAt(position)
+    adapter.submitList(notifications)
+    if (adapter.itemCount == 0) {
+      showEmptyPlaceholder((viewModel.uiState.value).commercialNotificationEnable)
+    }
+    // The view model is told only after the local list has been updated, so the row disappears
+    // without waiting for the deletion.
+    viewModel.onDeleteConfirmed(notification)
+    return true
   }
 
   /**
